Some signed-in tests of the anime details screen can pass without proving what they claim. The comment test accepts the comment's words anywhere on the screen, so text left in the input box counts as a list entry. The online My List test looks at the local database only after removal, when it should be unmarked anyway. The rating and report tests expect no dialog at the end but never establish that one was open. Each of these should fail when the behaviour it names is broken. Keep every existing check.

I start with the comment test, because its gap is the easiest to see. It types "Great flying scenes" into comment_message, taps add_comment_btn, waits, checks that POST /api/comments is among the requests, and then looks for the same words in everything screen.texts() returns. Nothing there separates a row in the list from the box the words were typed into. If the box keeps its content after sending, the last check can be met by the test's own typing.

Take a concrete failure: the back end accepts the comment, the list never refreshes, and the box still holds "Great flying scenes". Under the present lines the request is recorded, the texts probably include the box, and the test passes although no comment is shown. With the box emptied before the final look, the same broken screen has no place left that carries the words, and the existing assertion fails with the full texts as its message.

I considered asserting that the app itself clears the box after sending. That would be a new demand on the app, and these lines give no sign that it is promised. Emptying the box from the test asks nothing of the app: if the box is already blank, setting it to an empty string changes nothing. The cast goes to TextView, which covers any ordinary input view. I also check that the words are absent before typing, so a comment that was there from the start cannot stand in for the new one.

The My List test has a different flaw. It switches favorite_online to 1, taps the heart, expects checkFavorite to report 1, taps again, expects 0, and only then asserts that animeDao does not hold 20. By then the title is removed, so an app that mirrors the favourite into the local database and takes it out again leaves exactly the same state as one that never touches it.

With values: suppose the first tap stores the favourite in both places. After it the status is 1 and isFavorite(20) is true, but the present lines read only the status. After the second tap the status is 0 and isFavorite(20) is false, so everything passes. If the local state is read after each step, the first tap already fails, because the title is on My List online and yet marked locally. That is the only moment at which the two behaviours differ.

So I want one check that reads both sides, used before the first tap, after adding and after removing. The reading before the first tap expects 0, which shows that the 1 afterwards comes from the tap and not from a favourite that was already there. It cannot reject a state the test handles today as long as the heart toggles, since starting from 1 the first tap would remove the title and the existing expectation of 1 would fail. The one assumption worth confirming is that the app really leaves the local database alone when favourites are kept online. The test's own closing assertion points that way, but it still has to be checked against the app when the test runs.

The rating and report tests share a shape: open a dialog, send it, check the request, and expect screen.dialog() to be null. Null is also what one would get if no dialog had ever been on screen. If review_button posted a rating straight away without showing anything, and view_report were then tapped to no effect, the request would be recorded, the dialog would be null, and both present assertions would hold. The claim that the dialog closes needs a dialog to exist just before the sending tap.

Since the two tests end in the same four steps, I put those steps into one helper that first requires a dialog, then taps, waits the same 1000, and checks the request and the absence of the dialog. Repeating the extra line in both tests would work too, but the order is the whole point here, and a single place keeps it from drifting apart. The helper is an instance method, because it uses server the way the tests do. In the report test the text goes into et_post before sending, so requiring a dialog at that moment should not be too early; in the rating test the 200 wait after review_button comes first.

For the precondition I use assertNotEquals with null, because the tests already compare screen.dialog() with null through assertEquals, and the message names the button about to be tapped. The request check gains the recorded requests as its message, so a wrong path shows up directly in the failure. No wait gets shorter, and no present assertion is dropped: those on the dialog, the requests and the favourite status all still run, some of them from the helpers.

What this should pin down is plain: a comment counts only when something other than the input shows it, an online favourite never appears locally at any step, and a dialog counts as closed only if it was open. A correct app should pass exactly as before. If one of the stricter checks does fail, it points to behaviour the old lines let through, and that deserves a look at the app before anyone relaxes the test.

@@ -40,6 +40,28 @@
         return Screen.openFromHome("Sky Foxes");
     }
 
+    /**
+     * Sends the open dialog, then checks that the back end got the request and that the dialog
+     * closed. The dialog must be up before the tap: one that never opened would look closed too.
+     */
+    private void sendDialog(Screen screen, String button, String request) {
+        assertNotEquals("no dialog is open before tapping " + button, null, screen.dialog());
+        screen.tap(button);
+        screen.settle(1000);
+        assertTrue(server.requests().toString(), server.requests().contains(request));
+        assertEquals(null, screen.dialog());
+    }
+
+    /**
+     * With favourites online, the back end alone knows whether the anime is on My List: its
+     * checkFavorite status is 1 or 0 as given, and the local database never has the anime marked.
+     */
+    private static void assertOnlineFavorite(AnimeDetailsActivity activity, int status) {
+        assertEquals(Integer.valueOf(status), activity.apiClient.service.checkFavorite("20").blockingFirst().getStatus());
+        assertTrue("marked in the local database while the online status is " + status,
+                !activity.mediaRepository.animeDao.isFavorite(20));
+    }
+
     @Test
     public void animeTappedOnHomeOpensItsDetailsAndSeasons() {
         Screen.verifyLicence();
@@ -107,10 +129,7 @@
         // gone afterwards.
         screen.tap("review_button");
         screen.settle(200);
-        screen.tap("view_report");
-        screen.settle(1000);
-        assertTrue(server.requests().contains("POST /api/rating"));
-        assertEquals(null, screen.dialog());
+        sendDialog(screen, "view_report", "POST /api/rating");
     }
 
     /** A first rating sends the sliders' rounded mean halved, and keeps the half: sliders at 7 give 3.5. */
@@ -147,10 +166,7 @@
         // The report text is typed into the dialog that report_button opened; send_button submits
         // it.
         screen.type("et_post", "The sound is out of sync");
-        screen.tap("send_button");
-        screen.settle(1000);
-        assertTrue(server.requests().contains("POST /api/reports"));
-        assertEquals(null, screen.dialog());
+        sendDialog(screen, "send_button", "POST /api/reports");
     }
 
     @Test
@@ -160,12 +176,17 @@
         signIn(screen);
         screen.tap("comments_button");
         screen.settle(500);
+        // The words are not on the screen yet, so a later match comes from the comment sent here.
+        assertTrue(screen.texts().toString(), !screen.texts().toString().contains("Great flying scenes"));
         // Comments typed into the comments view must appear in its list once the POST has gone
         // through.
         screen.type("comment_message", "Great flying scenes");
         screen.tap("add_comment_btn");
         screen.settle(1500);
         assertTrue(server.requests().contains("POST /api/comments"));
+        // The input box may still hold the typed words, which would pass for a list entry. Once it
+        // is emptied, only the list can show them.
+        ((android.widget.TextView) screen.find("comment_message")).setText("");
         assertTrue(screen.texts().toString(), screen.texts().toString().contains("Great flying scenes"));
     }
 
@@ -179,14 +200,15 @@
         JsonObject settings = new Gson().toJsonTree(activity.settingsManager.getSettings()).getAsJsonObject();
         settings.addProperty("favorite_online", 1);
         activity.settingsManager.setSettings(new Gson().fromJson(settings, Settings.class));
-        screen.tap("favorite_icon");
-        screen.settle(1000);
-        // The back end's checkFavorite status is 1 after adding and 0 after removing.
-        assertEquals(Integer.valueOf(1), activity.apiClient.service.checkFavorite("20").blockingFirst().getStatus());
-        screen.tap("favorite_icon");
-        screen.settle(1000);
-        assertEquals(Integer.valueOf(0), activity.apiClient.service.checkFavorite("20").blockingFirst().getStatus());
-        // With favourites online, the local DAO is left unmarked after the second tap.
-        assertTrue(!activity.mediaRepository.animeDao.isFavorite(20));
+        // Off the list at first, on it after the first tap, off it again after the second. The
+        // local database is checked at each step: after the removal alone it would be unmarked
+        // even if the first tap had written to it.
+        assertOnlineFavorite(activity, 0);
+        screen.tap("favorite_icon");
+        screen.settle(1000);
+        assertOnlineFavorite(activity, 1);
+        screen.tap("favorite_icon");
+        screen.settle(1000);
+        assertOnlineFavorite(activity, 0);
     }
 }
